Deleting an image from the full-screen preview closes the whole screen, even when other images are still in the list. Deleting other images in the list leaves their pages in the pager, so the user can still swipe to a file that no longer exists. Moves and renames are followed only for the image on screen, so other entries keep stale paths.

The preview should stay in step with its list. Deleted images should disappear and the nearest remaining image should be shown. The screen should close only when nothing is left. Moved or renamed images anywhere in the list should be shown under their new paths.

Today the preview reacts to three file events on the bus, and all three only look at currentFile. onFilesDeleteEvent calls finish() as soon as the deleted collection contains currentFile. It ignores every other entry of filePaths. onFileMoveEvent looks for a pathMap key equal to currentFile's absolute path and swaps that one file through changeCurrentFile. onFileRenameEvent only acts when event.oldFile equals currentFile. So the list the pager draws from is only partly synchronised with what happens on disk.

That has two visible consequences. Deleting the shown image from the action bar throws the user out of the gallery, although the rest of the album is still there to browse. Deleting some other image in the list, for example from another screen or through a batch delete that misses the current file, changes nothing here. The pager still has a page for the dead file, and swiping onto it sets currentFile to a path that no longer exists. The details, rename, share and bookmark actions then work on a file that is gone. Moves behave the same way: only the current entry is updated, and any other moved entry keeps its old path, which Glide can no longer load.

There is a second, structural reason the screen cannot simply drop a page. The adapter is an anonymous PagerAdapter that never overrides getItemPosition. The default answer, POSITION_UNCHANGED, tells ViewPager that every existing page stays where it is. Calling notifyDataSetChanged on it after shrinking filePaths would leave the already-instantiated pages showing the wrong files. No field of the activity holds a reference to the adapter anyway. So the adapter has to become a named inner class, ImgPagerAdapter, kept in a pagerAdapter field. It will override getItemPosition.

For getItemPosition I considered tagging each page's layout with its File and returning filePaths.indexOf of that tag, or POSITION_NONE when the file is gone. That keeps surviving pages alive, but it breaks when the same file appears twice in the list. Both pages would claim the first index, and ViewPager would end up with two items at one position. Returning POSITION_NONE unconditionally is simpler and always correct. ViewPager destroys and rebuilds the pages it currently holds, which with the default offscreen limit is a handful. Glide serves them again from its cache. File events are rare compared with swipes, so the rebuild cost does not matter.

The deletion rule needs care because it decides which image the user lands on. I keep the current file if it survives. If it was deleted, I take the first survivor after it, or the last survivor when everything from the current file onward was deleted. Walking filePaths once, I collect the survivors into a new list and count how many deleted entries lay before the current index. Survivors before the current file keep their order, so the target lands at currentIndex minus removedBefore. That holds whether the current file itself survived or not, because the deleted current entry is not counted in removedBefore. Clamping that value with Math.min to remaining.size() minus one covers the "deleted to the end" case. If no survivor remains, the screen finishes as before. If nothing in the list was hit, the method returns without touching anything.

Two examples with the list a, b, c, d and c on screen (index 2). Today, deleting c finishes the activity, and deleting a leaves a's page in place while currentFile stays c. With the new handler, deleting c gives remaining a, b, d, removedBefore 0 and newIndex min(2, 2) = 2, so d is shown. Deleting c and d gives remaining a, b and newIndex min(2, 1) = 1, so b is shown. Deleting a gives remaining b, c, d, removedBefore 1 and newIndex 1, which is still c, now one page earlier. Deleting all four finishes, the same as deleting the current file did before.

I assign filePaths to the new list rather than clearing and refilling the old one. When the list came from a sticky ImgPreviewListEvent, that ArrayList may still belong to whoever posted it. The pager adapter, findCurrentIndex and onPageSelected all read the field at call time, so swapping the reference is enough.

The order after deleting matters. notifyDataSetChanged can itself move ViewPager's current item when the current page is reported as gone, and that may fire onPageSelected with some clamped position. filePaths is already the new list at that point, so the index is in range. I then call setCurrentItem(newIndex, false) and set currentFile, the title and the bookmark check again. That makes the final state not depend on what ViewPager reported in between. If binding is still null, which would only happen before initViews, I update the list and currentFile and stop there.

For moves, every pathMap key is now matched against the whole list through a small indexOfPath helper. It compares absolute paths with TextUtils.equals, the same comparison the old loop used. A blank destination still leaves its entry unchanged. Each match goes through replaceListedFile. If the entry is the current file, that helper calls the existing changeCurrentFile, which keeps its FileActions.replaceInList call and its title update. Otherwise it does a plain filePaths.set. Renames use filePaths.indexOf(event.oldFile) and the same helper. After any replacement, refreshPages notifies the adapter so pages built from old paths are recreated with the new ones. The old "first matching key only" comment no longer applies: map keys are unique anyway, and now every listed key is handled.

Some guards come along naturally. The old move handler dereferenced currentFile, and the rename handler dereferenced event.oldFile. A move event arriving after onCreate had finished on an empty list could therefore throw. The new paths check for a null filePaths or oldFile and simply return. The delete handler also returns when filePaths is null. The events stay subscribed on the main thread, so there is no concurrent access to the list.

Nothing changes for callers. start, EXTRA_KEY_IMG_PREV_TO_POS, the public binding, currentFile, filePaths, findCurrentIndex, changeCurrentFile and toggleBars keep their names and meaning. Setting binding.pager.setCurrentItem(2) still leads to onPageSelected setting currentFile to the third file. The class header comment has to be rewritten, since it states that a delete of the current file closes the screen.

A test should pin down the delete behaviour. Start with three files at position 1, post a FilesDeleteEvent for the middle file, and assert that the activity is not finishing, that currentFile is the third file and that the pager count is 2. Deleting the last two should leave the first file current. Deleting all should finish the activity. For moves, posting a FileMoveEvent for a non-current file and then swiping to that page should give currentFile equal to the destination file.

@@ -2,10 +2,12 @@
  * Shows a swipeable full-screen preview of image files and acts on the one on screen: details,
  * delete, rename, share and bookmarking. The list comes from a sticky ImgPreviewListEvent if one
  * is waiting at registration; otherwise it comes from intent paths filtered to files that exist.
- * The activity closes when neither source yields a file. currentFile is the shared state: page
- * selection, move events and rename events replace it, and a delete event that includes it closes
- * the screen. The detail, delete, rename, share and bookmark actions all read it, and
- * BookmarkViewModel's answer about it drives the checkbox.
+ * The activity closes when neither source yields a file. The list follows file events: moves and
+ * renames replace the affected entries wherever they stand, and deletes drop them while keeping the
+ * current file or its nearest surviving neighbour on screen; the screen closes only when no listed
+ * file is left. currentFile is the shared state: page selection and those events replace it. The
+ * detail, delete, rename, share and bookmark actions all read it, and BookmarkViewModel's answer
+ * about it drives the checkbox.
  */
 package com.peldevio.business.media.img.prev;
 
@@ -75,6 +77,12 @@
     public File currentFile;
 
     /**
+     * Adapter behind binding.pager; null until initViews runs. File events notify it so the pages
+     * are rebuilt from the updated list.
+     */
+    private ImgPagerAdapter pagerAdapter;
+
+    /**
      * Opens the preview at position; a null context does nothing. A null or empty path list is
      * left out of the extras, so onCreate finishes unless a sticky list event supplies files.
      */
@@ -186,35 +194,71 @@
     public void onFileMoveEvent(FileMoveEvent event) {
         // 移动文件
         if (event == null || event.pathMap == null || event.pathMap.isEmpty()) return;
-        // Only the first key equal to the shown file's path is used; a blank destination leaves
-        // currentFile unchanged.
+        // Every listed file that moved takes its destination in place, so swiping back to it shows
+        // the file at its new path. A blank destination leaves that entry unchanged.
+        boolean changed = false;
         for (String fromPath : event.pathMap.keySet()) {
-            if (TextUtils.equals(fromPath, currentFile.getAbsolutePath())) {
-                String toPath = event.pathMap.get(fromPath);
-                if (!TextUtils.isEmpty(toPath)) {
-                    changeCurrentFile(new File(toPath));
-                }
-                break;
-            }
-        }
+            String toPath = event.pathMap.get(fromPath);
+            if (TextUtils.isEmpty(toPath)) continue;
+            int index = indexOfPath(fromPath);
+            if (index < 0) continue;
+            replaceListedFile(index, new File(toPath));
+            changed = true;
+        }
+        if (changed) refreshPages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileRenameEvent(FileRenameEvent event) {
-        // 重命名文件: only a rename of the shown image is followed
-        if (event == null || event.newFile == null || !event.oldFile.equals(currentFile)) return;
-        changeCurrentFile(event.newFile);
+        // 重命名文件: a rename of any listed image replaces its entry
+        if (event == null || event.newFile == null || event.oldFile == null || filePaths == null) {
+            return;
+        }
+        int index = filePaths.indexOf(event.oldFile);
+        if (index < 0) return;
+        replaceListedFile(index, event.newFile);
+        refreshPages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilesDeleteEvent(FilesDeleteEvent event) {
-        // 删除了当前文件
-        if (event == null || CollectionUtils.isEmpty(event.files)) return;
-        // File.equals compares abstract paths, so the current file counts as deleted only when the
+        // 删除了文件
+        if (event == null || CollectionUtils.isEmpty(event.files) || filePaths == null) return;
+        // File.equals compares abstract paths, so a listed file counts as deleted only when the
         // event holds the same path.
-        if (event.files.contains(currentFile)) {
+        int currentIndex = findCurrentIndex();
+        int removedBefore = 0;
+        ArrayList<File> remaining = new ArrayList<>();
+        for (int index = 0; index < filePaths.size(); index++) {
+            File file = filePaths.get(index);
+            if (event.files.contains(file)) {
+                if (index < currentIndex) removedBefore++;
+            } else {
+                remaining.add(file);
+            }
+        }
+        if (remaining.size() == filePaths.size()) return;
+        if (remaining.isEmpty()) {
+            // Nothing is left to preview.
             finish();
-        }
+            return;
+        }
+        // Survivors keep their order, so the current file, or the first survivor after it when it
+        // was deleted, lands at currentIndex - removedBefore; the last survivor stands in when
+        // every file from the current one onward was deleted. With a, b, c, d showing c, deleting
+        // c shows d and deleting c and d shows b.
+        int newIndex = Math.min(currentIndex - removedBefore, remaining.size() - 1);
+        // A new list is used so a list handed over by the sticky event is not altered.
+        filePaths = remaining;
+        currentFile = filePaths.get(newIndex);
+        if (binding == null) return;
+        refreshPages();
+        binding.pager.setCurrentItem(newIndex, false);
+        // notifyDataSetChanged may already have reported a clamped page, so the state is set again
+        // from newIndex.
+        currentFile = filePaths.get(newIndex);
+        updateTitle();
+        checkCurrentBookmarked();
     }
 
     private void initViews() {
@@ -267,50 +311,9 @@
                 }
             }
         });
-        // Each page's key object is its inflated layout, so isViewFromObject is an identity test
-        // and destroyItem removes that layout.
-        binding.pager.setAdapter(new PagerAdapter() {
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getCount() {
-                return filePaths.size();
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ViewGroup layout = (ViewGroup) LayoutInflater.from(ImgPreviewActivity.this)
-                        .inflate(R.layout.item_image, container, false);
-                ImageView imageView = layout.findViewById(R.id.imageView);
-
-                // SIZE_ORIGINAL makes Glide decode at the image's own pixel size instead of the
-                // ImageView's, which costs more memory for large images.
-                Glide.with(ImgPreviewActivity.this)
-                        .load(filePaths.get(position))
-                        .override(Target.SIZE_ORIGINAL)
-                        .into(imageView);
-
-                // Tapping the image shows or hides the footer and action bars.
-                imageView.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        toggleBars();
-                    }
-                });
-
-                container.addView(layout);
-                return layout;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-        });
+        // The pages come from pagerAdapter so file events can rebuild them after the list changes.
+        pagerAdapter = new ImgPagerAdapter();
+        binding.pager.setAdapter(pagerAdapter);
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -411,4 +414,92 @@
         }
     }
 
+    /**
+     * Returns the first index whose file has the given absolute path, or -1 when none does or the
+     * list is not set yet.
+     */
+    private int indexOfPath(String path) {
+        if (filePaths == null || path == null) return -1;
+        for (int index = 0; index < filePaths.size(); index++) {
+            if (TextUtils.equals(path, filePaths.get(index).getAbsolutePath())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts newFile at index; when that entry is the current file, changeCurrentFile does the
+     * replacement so currentFile and the title follow it.
+     */
+    private void replaceListedFile(int index, File newFile) {
+        if (filePaths.get(index).equals(currentFile)) {
+            changeCurrentFile(newFile);
+        } else {
+            filePaths.set(index, newFile);
+        }
+    }
+
+    /**
+     * Makes the pager rebuild its pages from filePaths; does nothing before initViews.
+     */
+    private void refreshPages() {
+        if (pagerAdapter == null) return;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each page's key object is its inflated layout, so isViewFromObject is an identity test and
+     * destroyItem removes that layout. getItemPosition reports every page as gone, so after a
+     * notifyDataSetChanged the pager rebuilds the pages it holds from the current filePaths; this
+     * stays correct even when the same file is listed twice.
+     */
+    private final class ImgPagerAdapter extends PagerAdapter {
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getCount() {
+            return filePaths.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ViewGroup layout = (ViewGroup) LayoutInflater.from(ImgPreviewActivity.this)
+                    .inflate(R.layout.item_image, container, false);
+            ImageView imageView = layout.findViewById(R.id.imageView);
+
+            // SIZE_ORIGINAL makes Glide decode at the image's own pixel size instead of the
+            // ImageView's, which costs more memory for large images.
+            Glide.with(ImgPreviewActivity.this)
+                    .load(filePaths.get(position))
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(imageView);
+
+            // Tapping the image shows or hides the footer and action bars.
+            imageView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    toggleBars();
+                }
+            });
+
+            container.addView(layout);
+            return layout;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+    }
+
 }
